When loading an ad's files or resources fails even once, for example on a short network drop, the worker gives up on that ad at once. The ad is not fully downloaded, the thread was not stopped, so the ad is simply dropped from the queue and never cached. The worker should retry a failed load a few times, with a growing pause between attempts, before it gives up. Callers should be able to set the number of attempts and the first pause. Stopping the worker during a pause must still put the unfinished ad back at the front of the queue.

Today the loop in `WorkerLoop.run` takes an ad, calls `loadAssets` once and ignores the result. If the ad is then fully downloaded it goes back with `queue.put`. If it is not, and the thread's interrupt flag is not set, neither branch runs and the ad is gone from the queue. `loadAssets` stops at the first failing file or resource, so one failed request is enough to lose the whole ad. That is harsh, because most load failures are probably temporary.

What I want is a bounded retry around the load. The simplest place for it is a new private method in `ThreadWorker` that calls `loadAssets` again while the result has not succeeded and attempts are left. `loadAssets` already skips every file and resource whose `isTotal` is set. So if the loader probably marks loaded assets as total, a retry only loads what is still missing, and I do not need to track progress myself.

I looked at another way the code suggests: putting the uncached ad back with `queue.put` or `addFirst` and letting the next `take` retry it. That gives no control over how often an ad is tried. With `addFirst` it would also spin on a failing ad with no pause at all. Keeping the retry inside the worker keeps the attempt count and the back-off in one place, and the queue stays as it is.

The pause between attempts starts at a configurable delay and doubles after each wait, up to a fixed ceiling of 30 seconds. The first delay is also clamped to that ceiling. That way a large setting cannot stall the worker for long, and doubling cannot overflow. A delay of 0 is allowed and means retry at once. Each attempt after the first is preceded by a check of `Thread.currentThread().isInterrupted()`. If `stop` was called while an attempt was running, the method returns the last result at once and does not sleep. The existing branch in `run` then sees the ad not fully downloaded and the flag set, calls `addFirst` and breaks.

If the interrupt lands during the pause, `Thread.sleep` throws `InterruptedException`. The new method declares it, so it reaches the existing catch in `run`. There `ad` is no longer null and not fully downloaded, so it goes back to the front of the queue before the loop exits. The comment in that catch speaks only of the interrupt inside `take`, and the comment in `stop` says the loop exits inside `take` or after the current ad. Both need to mention the retry pause now, or they become false. The comment about uncached ads being dropped also needs to say that this now happens only after all attempts.

For configuration I keep the existing three-argument constructor unchanged, so every current caller still compiles and gets the defaults: 3 attempts and a first pause of 500 ms. A second constructor takes `maxAttempts` and `retryDelayMillis`, and the old one delegates to it. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would still load once, and a negative delay would never reach `Thread.sleep`, which only runs for a delay above 0. With `maxAttempts` of 1 the retry loop never runs, and the behaviour is exactly today's single attempt.

An example with the defaults: the loader fails on the first file, then fails again, then succeeds. Today the first failure leaves the ad not fully downloaded and, with no interrupt, it is dropped. With the change the worker waits 500 ms, tries again and fails, waits 1000 ms, and the third attempt succeeds. If the ad is now fully downloaded it goes back with `put`. If the loader fails all three times, the worker waits 500 ms and 1000 ms and then returns the third failure. The ad is dropped as today, only later. Each attempt restarts at the first asset not yet total.

A second example: `stop` is called 200 ms into the first pause. `sleep` throws, the catch finds the ad not fully downloaded, calls `addFirst` and the thread ends. Today the same ad would already have been dropped before any interrupt, so the ad is no longer lost for a reason that had nothing to do with the ad.

A success followed by `isFullyDownloaded` being false is not retried, because the loop retries only on `!res.succeeded`. That matches the current meaning: the loader reported no error, and the queue decides what happens next. Since the worker runs on its own thread, the pause only delays the other ads behind the one being retried. The ceiling keeps that bounded.

A test should use a loader stub that fails a set number of times. It should check that the loader is called exactly `maxAttempts` times for an asset that keeps failing and that the ad is then not put back. An ad that succeeds on the second attempt should be put back. An interrupt during the pause should leave the ad at the front of the queue and end the thread. The constructor should throw for `maxAttempts` of 0 and for a negative delay.

@@ -10,10 +10,31 @@
     private Thread worker;
     private static final String TAG = Worker.class.toString();
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // how often an ad is tried before it is dropped, and the pause before the first retry
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public ThreadWorker(final AdAssetLoader checker, final AdCache queue, final AdProvider storage) {
+        this(checker, queue, storage, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ThreadWorker(final AdAssetLoader checker, final AdCache queue, final AdProvider storage,
+                        final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.checker = checker;
         this.queue = queue;
         this.storage = storage;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -31,7 +52,8 @@
     public void stop() {
         synchronized (lock) {
             if (worker != null && worker.isAlive()) {
-                // Only interrupts. The loop exits inside take or after the ad it is loading.
+                // Only interrupts. The loop exits inside take, during a retry pause,
+                // or after the ad it is loading.
                 worker.interrupt();
             }
         }
@@ -59,6 +81,26 @@
         return VoidResult.success();
     }
 
+    // loads the assets of the ad, retrying a failed load with a growing pause between attempts.
+    // loadAssets skips assets that are already total, so a retry only loads what is missing.
+    // Returns the result of the last attempt; an interrupt during a pause throws.
+    private VoidResult loadAssetsWithRetry(AdData ad) throws InterruptedException {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MS);
+        VoidResult res = loadAssets(ad);
+        for (int attempt = 1; attempt < maxAttempts && !res.succeeded; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                // stop was called while loading: give up at once instead of waiting
+                return res;
+            }
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            res = loadAssets(ad);
+        }
+        return res;
+    }
+
     // the loop to cache assets for ads in the queue
     private final class WorkerLoop implements Runnable {
         private WorkerLoop() {
@@ -72,12 +114,13 @@
                 try {
                     ad = queue.take();
                     // The result is ignored; whether the ad is cached decides what happens next.
-                    loadAssets(ad);
+                    // Failed loads are retried a few times before the ad counts as not cached.
+                    loadAssetsWithRetry(ad);
 
                     // is the ad cached?
                     if (ad.isFullyDownloaded()) {
-                        // Cached ads go back with put. An uncached ad is dropped from the queue
-                        // unless the thread was interrupted.
+                        // Cached ads go back with put. An ad still uncached after all attempts
+                        // is dropped from the queue unless the thread was interrupted.
                         queue.put(ad);
                     } else if (Thread.currentThread().isInterrupted()) {
                         // if interrupted, put ad back in queue and exit
@@ -85,7 +128,8 @@
                         break;
                     }
                 } catch (final InterruptedException e) {
-                    // ad is still null when the interrupt hit inside take.
+                    // ad is still null when the interrupt hit inside take. It is set when the
+                    // interrupt hit during a retry pause; then the unfinished ad goes back first.
                     if (ad != null && !ad.isFullyDownloaded()) {
                         queue.addFirst(ad);
                     }
